The TCP client can report to only one listener at a time. Several screens and the socket manager implement the listener interface, and whichever of them registers last silently cuts the others off from connection changes, server responses and unsent requests. A screen that needs to react to the connection dropping cannot do so while the socket manager holds the slot. The client should let several listeners subscribe and unsubscribe on their own, each on the main thread. Existing code that installs a single listener must keep exactly its current behaviour, including clearing the listener by passing null.

Today the class holds one field, `listener`, and `setListener` overwrites it. Each of the three notification paths (`notifyResponse`, `setConnected` and `notifyRequest`) posts a Runnable to the main-looper handler. When that Runnable runs, it checks the field for null and calls one method on it. So at any moment exactly zero or one object hears about the connection.

That is a poor fit for how the program uses the client. The listener interface is implemented by a login screen, a search screen, a home menu fragment, an order screen, a booking screen and the taxi socket manager. The socket manager calls `setListener(this)` right before `init` and `connect`. Any screen that registered itself earlier loses its callbacks at that point, and nothing tells it. Take the home fragment registering first and the socket manager registering second. When the channel comes up, `setConnected(true)` posts one Runnable. It delivers `onConnectedChanged(true)` to the socket manager only, and the fragment never learns the link is up. The reverse order is no better: a screen that registers after the socket manager steals the responses the manager was waiting for.

What I want is a broadcast. The client keeps a set of listeners, every notification goes to all of them on the main thread, and each party adds and removes itself independently. The single-slot API must keep working unchanged, because the socket manager and probably the screens rely on it. So `setListener` stays, with its current meaning: after the call, the given object is the only listener, and `null` leaves no listener at all. Two new public methods, `addListener` and `removeListener`, give the shared behaviour. Callers have to name these, so they are part of the task's surface.

For storage I'm choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are registered rarely and notified often, which is the access pattern this list is built for. More importantly, iteration works on a snapshot. A listener may remove itself inside `onConnectedChanged`, which a screen tearing itself down on disconnect could plausibly do, and there is no `ConcurrentModificationException`. Registration can also happen off the main thread while a Runnable is iterating. A plain `ArrayList` guarded by `synchronized` would force me to copy the list by hand before each dispatch and to lock around every registration. A `HashSet` would lose delivery order. Keeping registration order feels right for screens that expect to be told in the order they subscribed. The list's `addIfAbsent` gives set-like deduplication anyway.

Deduplication matters. A screen that calls `addListener(this)` in `onResume` each time it comes back must not start getting every callback twice. `addIfAbsent` uses `equals`, which for activities and fragments is identity, so that is the correct test. `removeListener` on an object that was never added is simply a no-op, which is what a teardown path wants. `addListener(null)` is ignored rather than stored, because a null in the list would make every later dispatch throw on the main thread.

`setListener` becomes a `clear` followed by an `add` when the argument is non-null. Those two steps are not atomic. A Runnable running between them would see an empty list and drop one notification. In practice `setListener` is called from the main thread, where no posted Runnable can interleave, so I accept this rather than add a lock around a compatibility method. If the socket manager ever calls it from a worker thread, the window is one notification wide, and that is no worse than today's race on the unsynchronised field.

The dispatch Runnables iterate the list when they run, not when they are posted. That choice is deliberate. Suppose a screen calls `removeListener` in `onDestroy` while a response Runnable is already queued. The screen will not receive that response after it has been torn down. This matches today's behaviour, where the Runnable reads the `listener` field only when it runs. So a `setListener(null)` issued before a queued callback runs still suppresses it, exactly as now.

Under the new code the same example gives the same result. The fragment calls `addListener(this)` and the socket manager calls `setListener(this)`. The manager's call clears the list, so the fragment is dropped, which is the same as today. That is correct for compatibility, but it means screens that want to coexist with the manager should register with `addListener` after it has set itself. The other order works fully: the manager calls `setListener`, then the fragment calls `addListener`. `setConnected(true)` then delivers `onConnectedChanged(true)` first to the manager and then to the fragment, in registration order, both on the main thread.

Unsent requests need some thought. `send` returns false and calls `notifyRequest` when the client is disconnected or the handler refuses the write. `notifyRequest` now hands that request to every listener, and the same holds for each response in `notifyResponse`. That is the broadcast semantics I want. A screen that did not issue a request is expected to ignore requests it does not recognise, the same way it already must ignore responses meant for others. I'll update the `send` documentation so it no longer speaks of "the listener".

The class header also says callbacks go to "one MessageListener". That statement becomes false, so it changes to describe the registered listeners. The `setConnected` documentation says "the listener hears of it later" and needs the plural as well. The `mHandler` comment ("All listener callbacks run on the main thread") stays true as written.

Some things deliberately stay as they are. `destroy` does not clear the list. After `destroy` the old instance is unreachable through `getInstance`, but handlers that captured it at construction may still post to it. Today its single listener keeps receiving those posts, and I don't want to change that silently. A listener that throws is also not caught per listener. Today a throwing listener crashes the main thread, and swallowing that would hide bugs, so an exception still propagates and the remaining listeners in that round are skipped. `isConnected`, `connect`, `init` and the return values of `send` are not touched.

Some things a test should pin down. `setListener(a)` followed by `setListener(b)` delivers to `b` only. `setListener(null)` delivers to nobody. `addListener(a)` twice plus one `setConnected(true)` yields exactly one `onConnectedChanged(true)` on `a`. With `a` and `b` both added, a response reaches both in the order they were added. A listener that calls `removeListener(this)` inside its callback does not break delivery to the next one. A listener removed after a notification is posted but before the looper runs it receives nothing. With Robolectric the main looper can be paused to make that last case deterministic.

The change touches the header comment, one import, the field, the registration methods, the three dispatch bodies and the `send` documentation. The interface itself does not change, so every existing implementation still compiles.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that owns the ConnectThread and relays connection changes, responses
- * and unsent requests to one MessageListener on the main thread. init must be called before
+ * and unsent requests to every registered MessageListener, in registration order, on the main
+ * thread. setListener keeps a single listener; addListener and removeListener let several parts
+ * of the app listen side by side. init must be called before
  * connect, send or destroy, since those use the thread it creates. Calling init again stops the
  * previous thread first. The connected flag changes only through setConnected, and it gates send.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalrolix.tcp.util.ConnectParams;
 import com.dalrolix.tcp.protocol.nano.Req;
@@ -24,7 +28,12 @@
         void onConnectedChanged(boolean connected);
     }
 
-    private MessageListener listener;
+    /**
+     * Registered listeners. Dispatch iterates a snapshot, so a listener may add or remove
+     * listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners =
+            new CopyOnWriteArrayList<MessageListener>();
     private ConnectParams config;
 
     private static TcpClient instance;
@@ -53,8 +62,33 @@
 
     private TcpClient() { }
 
+    /**
+     * Replaces every registered listener with this one. Passing null leaves no listener at all.
+     * Listeners that must share the connection with others should use addListener instead.
+     */
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addListener(MessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted but not yet run are not delivered to it.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(MessageListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -103,7 +137,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                for (MessageListener listener : listeners) {
                     listener.onResponse(response, true);
                 }
             }
@@ -111,7 +145,7 @@
     }
 
     /**
-     * The flag changes at once on the calling thread, while the listener hears of it later on the
+     * The flag changes at once on the calling thread, while the listeners hear of it later on the
      * main thread.
      */
     public void setConnected(final boolean connected) {
@@ -119,7 +153,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                for (MessageListener listener : listeners) {
                     listener.onConnectedChanged(connected);
                 }
             }
@@ -130,7 +164,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                for (MessageListener listener : listeners) {
                     listener.onRequest(request);
                 }
             }
@@ -139,7 +173,7 @@
 
     /**
      * Returns false without sending when not connected. Any request that is not sent, for either
-     * reason, is handed back to the listener's onRequest on the main thread.
+     * reason, is handed back to every registered listener's onRequest on the main thread.
      */
     public boolean send(Req.Request request) {
         boolean success = false;
